When an attendance already holds a status, type or cancelling reason and is given a different one, the description stored for the earlier value stays in place. The record can then pair a new code with the old text, and a reader has no way to tell. Once a code is replaced, its outdated description should no longer be returned; it should be empty until a new one is supplied after the new code. Records being filled for the first time must keep both values in either order, and setting the same code again must not lose its description.

The record keeps a code and its text as two independent fields. At present setStatus, setType and setCancellingReason do nothing but assign their own field, and the comment above status says outright that updating one does not change the other. That is harmless while a record is filled once, but an attendance moves through stages, so its status is the sort of value that gets replaced. From then on the description belongs to a code the object no longer holds.

Take a record with status "WAITING" and statusDescription "Waiting for the professional", both invented for illustration. Under the present lines, setStatus("FINISHED") stores the new code and leaves the text, so the object describes a finished attendance as one that is still waiting. With the change, the same call stores "FINISHED" and sets statusDescription to null. A following setStatusDescription("Finished") then completes the pair.

An absent description is better than a wrong one, because a caller can detect null but cannot detect a plausible label left over from another code. I don't want the class to work out the new text itself: it has no table of codes, and inventing one would tie the model to wording that probably comes from whatever supplies the record. Clearing needs no knowledge of what any code means.

The obvious simple version, clearing the description on every call, would do harm. Code that fills a new record may set the description before the code, and a mapper that works through setters may follow the order of its input. So I clear only when a non-null code is already held and the incoming one differs. On a fresh record, setStatusDescription("Finished") followed by setStatus("FINISHED") still ends with both values, because the code held before the second call is null.

Setting the same code again has to be neutral too, since a refresh may well repeat the current status. Comparing with equals handles that: "WAITING" over "WAITING" keeps the text. Going from "WAITING" to null counts as a replacement, because equals(null) is false, so the description goes away together with the code it explained. That seems right, as a text without its code would be just as misleading.

One behaviour does change for callers, and it belongs in the comments. On a record that already has a code, setting the new description first and a different code second now loses that description, so an update has to set the code and then the text. I accept this because the setter cannot tell a fresh text from a stale one without extra state. Any place that updates an existing attendance in the other order still has to be checked; filling a new object is unaffected.

The same rule fits type and cancellingReason, so the test goes into one small private helper that the three setters share. It takes Object parameters because cancellingReason is typed Object while the other two are String. For a cancelling reason whose class does not define equals, a separate instance counts as different and the description is cleared, which errs on the safe side. The pairs of times have a similar looseness, but they are two renderings of a moment and not a code with its label, so I leave them independent and keep the class comment explicit about that. The two comments that claim full independence for the codes have to be corrected as well, or they would be false.

Tests should pin down, for each of the three pairs, that a different code clears the description, that an equal code keeps it, that null over a held code clears it, and that a first fill works in both orders. One more case should show that a description set after the new code is returned as given, and another that changing a description leaves the code alone. The cancelling reason deserves a case with a non-String value, such as an Integer, since its declared type allows one.

@@ -2,8 +2,9 @@
  * A Serializable bean for one attendance record: identifiers, timestamps for each stage, status
  * and type codes with their descriptions, nested Insured, Specialty and Professional objects, and
  * three Boolean flags. Most times come in pairs of a raw value and a Formatted or pretty value,
- * and each is stored by its own setter, so nothing keeps a pair in step. No method parses,
- * validates or derives anything; every accessor only reads or writes its field.
+ * and each is stored by its own setter, so nothing keeps a pair of times in step. Replacing a
+ * status, type or cancelling reason clears the description stored for the old one. No method
+ * parses, validates or derives anything; every other accessor only reads or writes its field.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
@@ -40,8 +41,9 @@
     private Object finishDate;
     private Object finishDateFormatted;
     /**
-     * status holds a code and statusDescription holds its text. Each is set on its own, so
-     * updating one does not change the other.
+     * status holds a code and statusDescription holds its text. Replacing a code already held
+     * clears its text, so a new text must be set after the new code. Setting the text never
+     * changes the code. type and cancellingReason work the same way with their descriptions.
      */
     private String status;
     private String statusDescription;
@@ -210,8 +212,23 @@
         return status;
     }
 
+    /**
+     * Moving from one status to another clears statusDescription, which described the old one.
+     * The first status set on a record, or the same one set again, leaves it alone.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.statusDescription = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether a code already held gives way to a different one. A null current code does
+     * not count, so a new record can be filled with code and description in either order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     public String getStatusDescription() {
@@ -226,7 +243,13 @@
         return type;
     }
 
+    /**
+     * Moving from one type to another clears typeDescription, as setStatus does for its own.
+     */
     public void setType(String type) {
+        if (isReplaced(this.type, type)) {
+            this.typeDescription = null;
+        }
         this.type = type;
     }
 
@@ -278,7 +301,14 @@
         return cancellingReason;
     }
 
+    /**
+     * Moving from one reason to another clears cancellingReasonDescription. Reasons are compared
+     * with equals, so their class decides what counts as the same reason.
+     */
     public void setCancellingReason(Object cancellingReason) {
+        if (isReplaced(this.cancellingReason, cancellingReason)) {
+            this.cancellingReasonDescription = null;
+        }
         this.cancellingReason = cancellingReason;
     }
 
